The clock checks in the diagnostic probe can only compare the clock with a reading they take themselves at the start of the same call. That makes them blind to anything that happened earlier: if the wall clock is set back while a caller is doing its work, a check run afterwards notices nothing. Callers should be able to give any of the five clock checks a starting reading they took earlier and have the same three-way outcome printed against it. The existing calls without a reading must keep working and printing exactly as they do now.

Each of the five clock checks has the same shape today. It stores System.currentTimeMillis() in a local called now, then asks whether a fresh reading is below now, and if not, whether another fresh reading equals now. One of three lines is printed as a result: the clock went back, the clock is in the same millisecond, or neither of the two tests held.

The weakness is the distance between those readings. They sit on neighbouring lines, so the stretch of time under observation is the time it takes to run a couple of statements. The first branch can only be taken if somebody sets the wall clock back inside that sliver. For checks named after drift, skew, jump, stall and order, that is a very small window, and the caller has no means of widening it, because now is a local and the methods take no arguments.

A concrete case shows it. A caller starts some work when the clock reads 5000, the clock is set back during the work, and the check is called when it reads 2000. Under the present lines now becomes 2000, the next reading is 2000, which is not below 2000, and the following one is probably still 2000, so the second line is printed. The step of 3000 milliseconds leaves no trace. If the caller can hand over its 5000, the first comparison is 2000 < 5000 and the first line is printed, which is the answer the caller was after.

So the need is a form of each check that takes the starting reading as a long. I give it the same method name as the check it belongs to, since it asks the same question and prints the same three outcomes; only the origin of the first reading differs. The parameter is called earlier, because now would be misleading for a value that may be minutes old by the time it is compared.

The form without arguments then has one job left: take a reading and pass it on. That preserves the sequence exactly. The first reading is taken while the argument is evaluated, the second in the first condition, and the third in the second condition if it is reached. With a first reading of 500 and later ones of 500 and 501, the present code skips the first two branches and prints the third line, and the delegating version does the same. I do not want to reduce the two later readings to one, tempting as it is, because that would change which line comes out in just this example.

The other route the class might suggest is remembering a reading between calls, with one method to start and another to check. I reject it. The header comment states that no fields are declared and that no method depends on another having run first, and a stored reading would break both promises at once. It would also raise the question of what happens when two threads share an instance. Leaving the reading in the caller's hands keeps the probe stateless.

I also consider folding the five comparisons into one private helper. Every check has its own three print statements, and a helper would have to receive them or return a code to be switched on again. That is a restructuring beyond what is wanted here, and it puts the printed output at risk for no gain to the caller. I leave the print statements where they are and only change what the conditions compare against.

An explicit reading brings edge cases that could not arise before. A caller may pass a moment that lies in the future, and the first branch is then taken although the clock never moved back. I do not reject such a value, because from inside the method it cannot be told apart from a clock that was set back; I state it in the comments instead. A very old value such as 0 lands in the third branch on any machine with a sensible clock. Negative values are ordinary moments before the epoch and need no special handling, and since the code compares and never subtracts, no input can overflow.

Several comments have to follow the code. The one on the drift check explains the readings in terms of now, which disappears from that method, so the 500 and 501 example moves to the form that does the comparing and speaks of earlier. The comment in the first branch says it is reachable only if the clock was set back between the first two readings, which stops being the whole truth. The header describes the checks as comparing with a first reading, and should say where that reading can come from. The remarks on the other checks about a three-reading comparison stay correct for the calls without arguments.

For existing callers, a plain call without arguments compiles and behaves as before. The one place where a second method of the same name could matter is a method reference passed to something that is itself overloaded, which might become ambiguous. I think that is unlikely for probes like these, but it is worth a search through the program before this goes in.

A test should capture standard output and call each of the five checks with a reading far in the past and one far in the future, for instance 0 and Long.MAX_VALUE. The first must give the third line and the second must give the first line, with no dependence on timing. The expected text comes from StringDecoder, so the test should obtain it in the same way; whether the three texts of a check can be told apart still has to be checked.

The middle branch is harder to pin down, because it needs a reading in the very millisecond that was passed in, and a test insisting on it would fail now and then. I would rather assert only that the calls without arguments print exactly one line and return normally. Injecting a clock would make every branch testable, but that is a larger design change than this need justifies.

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of stateless probes: static printers writing a decoded line to standard
- * output, clock checks that compare later System.currentTimeMillis() readings with a first one,
+ * output, clock checks that compare later System.currentTimeMillis() readings with a first one
+ * (taken by the check itself or passed in by the caller),
  * methods that always throw a RuntimeException wrapping a checked Exception, and getters returning
  * a new Date. No fields are declared, so no method depends on another having run first.
  */
@@ -96,16 +97,25 @@
     }
 
     /**
-     * The first reading is kept in now while each condition reads the clock again, so with now at
-     * 500, reads of 500 and then 501 skip both earlier branches and print the third line.
+     * Takes the first reading itself and leaves the comparison to checkClockDrift(long), so only
+     * the time that passes inside this call is covered.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reachable only if the wall clock was set back between the first two readings.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading lands in the same millisecond as now.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier. Each
+     * condition reads the clock again, so with earlier at 500, reads of 500 and then 501 skip the
+     * first two branches and print the third line.
+     */
+    public void checkClockDrift(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            // Reachable only if the wall clock was set back after earlier was read, or if the
+            // caller passed a moment that is still to come.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == earlier) {
+            // Reached when this reading lands in the same millisecond as earlier.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,10 +213,16 @@
      * Uses the same three-reading comparison as checkClockDrift.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, as checkClockDrift(long) does.
+     */
+    public void checkClockSkew(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,10 +238,18 @@
      * clock selects the first branch.
      */
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. The first branch means that
+     * earlier lies ahead of the clock, either because the clock stepped back since or because the
+     * caller passed a future moment.
+     */
+    public void checkClockJump(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -240,10 +264,17 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. After a real wait, the second
+     * branch points to a clock that has not moved on.
+     */
+    public void checkClockStall(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -255,10 +286,17 @@
      * between calls made in the same millisecond.
      */
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. Each condition reads the clock
+     * again, so two calls with the same earlier value can choose different branches.
+     */
+    public void checkClockOrder(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
